Two tests of the post editor repeat the same steps by hand: tapping the write button in the circle, waiting, building the editor from the request, and later tapping the add-picture button and building the gallery. The copies have already drifted apart, since only the publishing test checks that the write button really leads to PostsEditorActivity. Each of these steps should be stated once and shared, with the same waits and order as today. Every existing check must stay, and the test that cancels an upload should also confirm which activity the button requests.

The upload-cancelling test and the publishing test both start from the circle list with the write button. Each performs a click on btn_posts_editor, idles for 1000, takes the next activity started for a result, builds a PostsEditorActivity from its intent and idles for 300. The sequence is the same in both, but it is spelled out twice, so a change to either wait or to the way the editor is requested has to be made in two places.

The copies are not quite equal. The publishing test compares the component class name of the request with PostsEditorActivity before building it. The cancelling test passes the intent straight to buildActivity. Since that call names the class to build, the editor is probably built whatever component the intent carries, so a wrong target goes unnoticed there. That is the usual cost of copied setup: one copy gains a check and the other does not.

The gallery step has the same shape. pickPicture clicks the add-picture button and builds MultiImageSelectorActivity from the next started activity of the editor. The publishing test does exactly this too, only with the intent held in a local called selector first. It does not use pickPicture, because it sends a photo made by DailySignUploadTest.sidewaysPhoto, whereas pickPicture makes its own one-colour bitmap. So the part the two can share is opening the gallery, and not the whole pick.

I split the editor step into two helpers. tapWrite takes the circle fragment, clicks, idles for 1000, checks the component and returns the request. openEditor takes that request, builds the editor, idles for 300 and returns it. One helper returning only the editor would be shorter, but the publishing test keeps the request in opened, probably to hand the result of the editor back to the circle later, and it would lose that. A small holder for both objects would be more code than the duplication it removes. The cancelling test has no use for the request, so it simply nests the two calls.

For the gallery I add openGallery, which takes the editor and returns the built selector. Both places still read the pick request on the line after the gallery is opened, and I leave that where it is. The photo is prepared between the request and its answer, and the two callers prepare different photos, so folding the answer in as well would mean passing the file around for little gain. The comment in pickPicture that describes the button starting the gallery has to shrink, because that part now belongs to the helper.

Take the ordinary case, where the button requests PostsEditorActivity. Under the present lines the publishing test compares two equal class names and goes on, and the cancelling test goes on with no comparison. Under the new lines both compare the same two names, find them equal and end up with an editor that has idled for 300. Now suppose the button requested HomeActivity instead. At present the publishing test fails on the comparison, while the cancelling test builds an editor from that intent and probably carries on. With the shared helper both fail at once, with the editor's class name expected and HomeActivity's name found.

If the tap starts nothing at all, the request is null and reading its intent throws a NullPointerException, in the present lines and in the new ones alike. I leave that alone, because the failure is still loud and points at the tap. A test that expects the tap to be refused should go on clicking the button itself, since tapWrite insists on a request. The helpers declare throws Exception as openCircle and publishNow do where they call idle, while openGallery calls nothing that needs it.

No new case is needed, as the two tests that use the helpers are themselves the cover for them. What they should pin down is that the order and waits are unchanged: click, 1000, request, check, build, 300. The one noticeable difference is the extra class-name check in the cancelling test, which only makes it stricter. No imports change, because Intent and ShadowActivity are still used around these places.

@@ -90,6 +90,22 @@
         return (CircleListFragment) page.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Taps the circle's write button and returns the request it starts, which must be for the editor. */
+    private static ShadowActivity.IntentForResult tapWrite(CircleListFragment circle) throws Exception {
+        circle.getView().findViewById(R.id.btn_posts_editor).performClick();
+        idle(1000);
+        ShadowActivity.IntentForResult opened = shadowOf(circle.getActivity()).getNextStartedActivityForResult();
+        assertEquals(PostsEditorActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the editor from the request the write button started. */
+    private static PostsEditorActivity openEditor(ShadowActivity.IntentForResult opened) throws Exception {
+        PostsEditorActivity editor = Robolectric.buildActivity(PostsEditorActivity.class, opened.intent).setup().get();
+        idle(300);
+        return editor;
+    }
+
     /** A new user is told the level that brings posting, and posts once their points reach it. */
     @Test
     public void aNewUserIsToldTheLevelNeededAndPostsOnceTheirPointsReachIt() throws Exception {
@@ -170,13 +186,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the editor's add-picture button and builds the gallery it starts. */
+    private static MultiImageSelectorActivity openGallery(PostsEditorActivity editor) {
+        addPictureButton(editor.findViewById(R.id.editor_fragment_container)).performClick();
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
     /** Picks a new picture of this colour from the gallery into the editor, which starts its upload. */
     private static void pickPicture(PostsEditorActivity editor, String name, int color) throws Exception {
-        // The button starts the gallery; the gallery is built, and its own pick request is
-        // answered with the file's URI.
-        addPictureButton(editor.findViewById(R.id.editor_fragment_container)).performClick();
-        MultiImageSelectorActivity gallery = Robolectric.buildActivity(MultiImageSelectorActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        // The gallery's own pick request is answered with the file's URI.
+        MultiImageSelectorActivity gallery = openGallery(editor);
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
         // A 300x400 bitmap of one colour, written as a JPEG at quality 90 into the cache dir.
         // Different names keep two picks as separate files.
@@ -195,11 +215,7 @@
         HomeActivity home = StartTest.launch();
         LoginTest.logIn(home, "13900000003");
         CircleListFragment circle = openCircle(home);
-        circle.getView().findViewById(R.id.btn_posts_editor).performClick();
-        idle(1000);
-        PostsEditorActivity editor = Robolectric.buildActivity(PostsEditorActivity.class,
-                shadowOf(circle.getActivity()).getNextStartedActivityForResult().intent).setup().get();
-        idle(300);
+        PostsEditorActivity editor = openEditor(tapWrite(circle));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getCorePermission());
         // Reads the private currentTask by reflection; it is non-null while a picture upload runs.
         java.lang.reflect.Field task = PostsEditorActivity.class.getDeclaredField("currentTask");
@@ -232,12 +248,8 @@
         // 老花匠 of the seed, whose level brings posting
         LoginTest.logIn(home, "13900000003");
         CircleListFragment circle = openCircle(home);
-        circle.getView().findViewById(R.id.btn_posts_editor).performClick();
-        idle(1000);
-        ShadowActivity.IntentForResult opened = shadowOf(circle.getActivity()).getNextStartedActivityForResult();
-        assertEquals(PostsEditorActivity.class.getName(), opened.intent.getComponent().getClassName());
-        PostsEditorActivity editor = Robolectric.buildActivity(PostsEditorActivity.class, opened.intent).setup().get();
-        idle(300);
+        ShadowActivity.IntentForResult opened = tapWrite(circle);
+        PostsEditorActivity editor = openEditor(opened);
 
         // A title with a space gives the first title message.
         assertEquals(editor.getString(R.string.text_send_post_incorrect_title_1), publish(editor, "梅花 开了", "楼下的梅花今天全开了，香气很浓"));
@@ -250,9 +262,7 @@
 
         // a picture from the gallery (storage permission granted): it goes up to the OSS bucket (this server) at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getCorePermission());
-        addPictureButton(editor.findViewById(R.id.editor_fragment_container)).performClick();
-        Intent selector = shadowOf(editor).getNextStartedActivity();
-        MultiImageSelectorActivity gallery = Robolectric.buildActivity(MultiImageSelectorActivity.class, selector).setup().get();
+        MultiImageSelectorActivity gallery = openGallery(editor);
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
         File file = DailySignUploadTest.sidewaysPhoto("plum.jpg", 0xffcc3366);
         // Sleeps before delivering the pick, so the publishNow tap right after it lies outside the
